When someone taps the star on a vehicle row, the adapter updates the collect table and redraws the star, but the screen hosting the list is never told. It cannot refresh a collected-vehicles count, drop a row that was just uncollected in a favourites-only view, or show a confirmation. The host needs an optional way to hear about every star toggle: which vehicle it was and whether that vehicle is now collected. It should fire only after the table and the row agree. Screens that do not ask for this must behave exactly as they do today.

Today the star's click handler does all of the work inside the adapter. It reads the model's in-memory collect flag. If the vehicle is collected, it calls deleteOneCollectCarData with the user name from SharedPreferences, BUS_NO and BUS_JOB_NO. Otherwise it calls addOneCollectCarData with the same keys. It then flips the flag with setCollect and calls notifyDataSetChanged, so visible rows redraw their stars. Nothing leaves the adapter. The activity builds the adapter and toggles setCollectBtnVisible between false and true. That suggests it switches between a browsing mode and a mode where collecting is allowed, but it has no hook to learn that a collection changed.

That is a real gap for this class in particular. The collect state is the one piece of user-editable data this adapter owns, and it is written straight to table_collect_car from inside a row. Any screen that shows something derived from that table finds out about changes only by querying again at some later point. That could be a count, a filtered list of favourites, or a toast. I want the host to be told at the moment of the change.

I will add a small callback interface nested in the adapter, a setter for it, and a private helper that invokes it when one is set. The callback receives the model that was clicked and its new collect state. I pass the model rather than just BUS_NO or BUS_JOB_NO, because the host already deals in VehicleOverViewThreeModel objects and may want to remove that exact object from its list. I pass the boolean explicitly, even though it could be read from model.isCollect(), so the direction of the change is clear at the call site of the interface.

I considered letting the host perform the database write itself, so the adapter would only ask for permission. That would change behaviour for existing callers, who rely on the adapter writing the table. It would also split the rule that the database call and setCollect change together, which the comment in onClick states. A notification after the fact keeps that rule intact and changes nothing for a caller that never registers a listener.

Ordering matters. I call the listener after the database call, after setCollect and after notifyDataSetChanged in both branches. So when the host hears about the change, the table, the model and the redraw request all agree. If the host reacts by removing the model from the list and calling notifyDataSetChanged again, that is safe. The adapter has finished its own update and holds no further reference it relies on in that click. The listener runs on the UI thread, because it is called straight from onClick, and I say so in the setter's comment.

Edge cases: the listener field starts as null, so the helper checks for null before calling. A caller can also pass null to the setter to stop notifications. The two branches are if and else if on opposite conditions, so exactly one of them runs per click, and the listener fires exactly once per click. The isVisible flag only changes the star's visibility. An INVISIBLE star does not receive clicks, so no notification can come from a hidden star, and a VISIBLE star notifies whichever mode the adapter is in. I am not touching the parseInt of the SOC value or the visibility handling. They are separate concerns, and this task does not ask about them.

A concrete case: a model with BUS_JOB_NO "A12" that is currently collected. A click today deletes the row from table_collect_car, sets collect to false, calls notifyDataSetChanged and stops there. With a listener registered, the same steps happen, and then onCollectChanged receives that model and false. For an uncollected model with BUS_JOB_NO "B07", the add branch runs, collect becomes true, and the listener receives that model and true. With no listener set, both clicks behave exactly as they do now.

Besides the interface, the setter, the field and the helper, the class header comment needs a sentence. It currently says a click writes through, flips the flag and calls notifyDataSetChanged. That stays true, but it should mention that an optional listener then hears about the change. The comments inside onClick remain accurate, because the in-memory flag still decides the direction.

A test should pin down several things, using a fake MytabOperate or a test database. After a click on a collected model, the listener gets that model and false, and the model's isCollect() is already false by then. The reverse holds for an uncollected model. The listener is called once per click. Clearing the listener with null stops calls. A click with no listener set still writes the table and flips the flag.

The activity does not need to change for this to compile. Its existing calls to the constructor and to setCollectBtnVisible are untouched. It can adopt the new setter later, where a screen actually needs to react to collecting.

@@ -3,8 +3,9 @@
  * whether the current user has collected the vehicle. A star click writes through MytabOperate to
  * table_collect_car, keyed by the user name stored in SharedPreferences under "name" plus BUS_NO
  * and BUS_JOB_NO. It then flips the model's collect flag and calls notifyDataSetChanged, so shown
- * rows redraw their stars from the models. setCollectBtnVisible hides or shows the star on every
- * row.
+ * rows redraw their stars from the models. If a listener is set with setOnCollectChangeListener,
+ * it is told about the clicked vehicle and its new state once all of that is done.
+ * setCollectBtnVisible hides or shows the star on every row.
  */
 package com.drabenia.yutongxinnengyuan.adapter;
 
@@ -29,6 +30,11 @@
      */
     private boolean isVisible = true;
 
+    /**
+     * Told after every star click, once the table and the model agree; null means nobody listens.
+     */
+    private OnCollectChangeListener mOnCollectChangeListener = null;
+
     public VehicleOverViewThreeAdapter(Context pContext) {
         super(pContext);
     }
@@ -43,6 +49,22 @@
      */
     public void setCollectBtnVisible(boolean isVisible) {
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Receives the vehicle whose star was clicked and whether it is collected now.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(VehicleOverViewThreeModel model, boolean isCollect);
+    }
+
+    /**
+     * Passing null stops the notifications. The listener is called on the UI thread after the
+     * table write, setCollect and notifyDataSetChanged, so it may change the list itself, for
+     * example drop a vehicle that was just uncollected.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.mOnCollectChangeListener = listener;
     }
 
 
@@ -89,16 +111,28 @@
                             ("name"), model.getBUS_NO(), model.getBUS_JOB_NO());
                     model.setCollect(false);
                     notifyDataSetChanged();
+                    // The host hears last, when table, model and rows already agree.
+                    notifyCollectChanged(model);
                 } else if (!model.isCollect()) {
                     //未收藏
                     MytabOperate.getInstance(getContext()).addOneCollectCarData(SharedPreferencesUtils.getStringValue
                             ("name"), model.getBUS_NO(), model.getBUS_JOB_NO());
                     model.setCollect(true);
                     notifyDataSetChanged();
+                    notifyCollectChanged(model);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Passes the model and its current collect flag to the listener, if one is set.
+     */
+    private void notifyCollectChanged(VehicleOverViewThreeModel model) {
+        if (mOnCollectChangeListener != null) {
+            mOnCollectChangeListener.onCollectChanged(model, model.isCollect());
+        }
     }
 
     private static class ViewHolder {
